The three clock-order checks, checkTimeOrder, checkTimeDirection and checkTimeSteady, can print a message that contradicts the clock. One check may consult the clock again halfway through its decision, so a clock that steps backwards at that moment is reported as moving forward. Each check should judge a single later reading against its starting one: earlier means time travelling, equal means stood still, later means moving forward. The three texts stay as they are. A later reading equal to the start should always give "Time stood still!", even if the clock ticks on just afterwards.

Each of the three checks stores a starting value in begin and then decides between three messages. The decision looks like one comparison with three outcomes, but it is really two comparisons against two different values, because System.currentTimeMillis() is called afresh in the if condition and again in the else if condition. Whatever the second call returned is thrown away before the third is made.

That makes the final else wrong as a conclusion. It is meant to say that the later time is greater than begin. What it actually establishes is that one reading was not less than begin and that another reading was not equal to begin. Those two facts together do not exclude a clock that has gone backwards, because nobody asks whether the third reading is less than begin.

A concrete case: begin is 7000, the next reading is 7000, and the clock is then set back so that the third reading is 6995. The first test, 7000 < 7000, is false. The second, 6995 == 7000, is false too. The check falls through and prints "Ok, time still moving forward" although its most recent reading is five milliseconds earlier than its start. With one later reading, the value judged is 7000, the answer is "Time stood still!", and the 6995 never takes part. If the step back comes earlier and the single later reading is itself 6995, the answer is "Time travelling, woo hoo!", as it should be.

There is a mirror image. With readings 7000, 7001 and 7000, the present lines skip the first branch because 7001 is not less than 7000, and then print "Time stood still!" because the third reading matches begin again. The clock has moved forward and back and the message describes neither. Judging only 7001 gives "Ok, time still moving forward", which is true of the pair that was read.

The cure is for each check to take exactly two readings, begin and now, and to derive the message from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the last branch becomes a real "later" instead of a leftover. No fourth outcome is hiding in the else any more.

I could keep the if chain in all three methods and just replace the calls with a local variable. That would be correct, but the same flaw sits in three identical copies, and the same decision would still have to be kept right in three places. I prefer to put the decision in one small static method, describeClockOrder, that takes the two readings and returns the text. Each check keeps its own name, signature and printing, and only the choice of message is shared.

Another tempting route is System.nanoTime(), since it is not tied to the wall clock. It would defeat the purpose here. The comment in checkTimeOrder says outright that the first branch exists because currentTimeMillis follows wall-clock time and can move backwards. On a monotonic source that branch would be dead and the checks would have nothing to detect, so the clock source stays as it is.

One visible shift follows and is worth stating plainly. Take readings of 7000 and 7000 where a third would have been 7001. Today the millisecond happens to turn between the second and third call, and the check prints "Ok, time still moving forward". With one later reading it prints "Time stood still!". Two calls in a row probably land in the same millisecond most of the time, so that message is already the common one, and it will become slightly more common. I think that is right: the reading that was judged did equal the start.

The texts themselves must not move by a character, since they are all that these checks produce. Each check still writes exactly one line to System.out. Comparing with < and == directly, instead of subtracting and looking at the sign, also keeps the helper correct for any pair of long values, because there is no difference that could overflow.

Some comments have to follow. The one that explains the equal branch speaks of a third read, which no longer happens, so its 7000 example needs to be told in terms of two readings. The explanation of why the clock can go backwards is still true and belongs next to the comparison it explains, so it moves into the helper. The summary at the top claims that the methods do not call each other; that stops being true once the checks share a helper, though any method can still be used alone, and the summary should say both.

I make describeClockOrder package-private rather than private, matching the access level of the checks. The reason is testing: the three checks read the real clock, so a test cannot make them see a backward step without interfering with system time. A method that receives both readings as arguments can be given any order of values. It holds no state and needs no instance, so static suits it.

A test should pin the boundary around one starting value. With begin at 7000, a later reading of 6999 must give "Time travelling, woo hoo!", 7000 must give "Time stood still!", and 7001 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later rewriting the comparison as a subtraction. For the checks themselves, capturing System.out and asserting that exactly one of the three lines appears is as much as can be asked without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields: three clock-order checks that each print one of three messages,
  * three ten-pass empty loops, three methods that throw a wrapped unchecked exception, and a static
- * greeter. The methods do not call each other, so any of them can be used alone.
+ * greeter. The clock-order checks share describeClockOrder, which picks the message from a pair of
+ * readings. The other methods do not call each other, and any method can be used alone.
  */
 package com.quatatro.traffic.ktdrbtb45;
 
@@ -14,19 +15,12 @@
 
     void checkTimeOrder() {
 
+        // Read the clock once more and no further, so that the message describes one pair of
+        // readings.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // This branch is taken only if the clock moved backwards between reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Reached when the third read equals begin, for example begin=7000 with both later
-            // reads returning 7000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(begin, now));
 
     }
 
@@ -41,14 +35,9 @@
     void checkTimeDirection() {
 
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(begin, now));
 
     }
 
@@ -64,6 +53,26 @@
 
         for (int i = 0; i < 10; i++) {
 
+        }
+
+    }
+
+    /**
+     * Picks the message for two clock readings, begin taken first and now taken second. It never
+     * reads the clock itself, so all three outcomes are judged on the same pair of values.
+     */
+    static String describeClockOrder(long begin, long now) {
+
+        // This branch is taken only if the clock moved backwards between the readings, because
+        // currentTimeMillis follows wall-clock time and is not monotonic.
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            // Reached when both readings fall within the same millisecond, for example begin=7000
+            // and now=7000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
 
     }
@@ -95,14 +104,9 @@
     void checkTimeSteady() {
 
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(begin, now));
 
     }
 
